The folder browser goes stale when the song list changes. When a new list arrives, its paths are added to the existing tree and nothing is ever taken away, so deleted songs and emptied folders stay listed. A folder restored from an earlier screen still points into the previous tree, so new songs in it do not show. A restored file even starts playback again.

The tree should always match the latest song list. The open folder should be found again by its path, or its nearest surviving parent. A media rescan should keep the user's folder instead of jumping back to the storage root.

Today `updateSongs` only grows the tree. When the incoming list differs from `this.songs`, it cuts the storage prefix off each path and walks `root` with `findOrAddChild`. `root` is never replaced in that branch, so every node that was ever added stays. Suppose the list goes from "R/Music/Rock/a.mp3" and "R/Music/Pop/b.mp3" to only "R/Music/Rock/a.mp3". The Pop folder and its b.mp3 node survive, and opening Music still lists Pop and Rock. Tapping b.mp3 then runs `onNodeVisited`. Its inner loop over `songs` finds no song whose path matches b.mp3, so that file adds nothing to `folderSongs`. Playback gets a list that does not line up with the rows on screen.

The second problem is how the open folder is restored. `unsubscribe` stores `current`, a node of this presenter's tree, in the repository filter. The next presenter builds a fresh `root` in its constructor and fills it in `updateSongs`. It then does `current = DataRepository.getInstance().getFilter()`, which is the old presenter's node. From then on `accept`, `visitChild` and `visitAncestor` all run on the old tree, and the tree just built is ignored until something resets `current`.

Take a user who left the folder view in Music/Rock when it held only a.mp3. If c.mp3 has since appeared there, the new presenter's tree contains it. The restored node does not, so `showFolder` lists a.mp3 alone. `editRingtone` saves the filter the same way, so coming back from the ring tone editor has the same weakness.

There is a sharper case. `openItem` assigns whatever `visitChild` returns to `current`. The doc on `openItem` says taps are ignored while current is not a folder, so `current` can probably be a file node after a song is tapped. If that node is saved and restored, `current.accept(visitor)` goes down the file branch of `onNodeVisited` and calls `playSongs`. A new presenter starts `currentPosition` at -1, and that branch lowers it once more for each sibling folder. So merely reopening the screen can restart playback at a negative position.

The rescan handler `onEventCachedAlbumArt` avoids all of this the blunt way. It replaces `root`, sets `current = root`, clears the songs and the filter, and reloads. Stale nodes go, but the user is always dropped back at the storage root.

My fix has two parts. First, whenever the list differs, `updateSongs` rebuilds the tree from scratch, so the nodes are exactly the paths of the last list. Second, whatever node is to be shown, restored or kept, is looked up by path in the tree this presenter owns right now.

I considered pruning the existing tree instead of rebuilding it. That would need a remove operation on `TreeNode`, which this class has never used, and folder nodes only exist because of the songs below them. A rebuild with the same `findOrAddChild` walk is simpler and leaves nothing behind. The path-splitting loop moves into a `buildTree` helper that returns a new node rooted at `StoragePaths.externalStoragePath`, and the substring and split rules stay exactly as they are. The equal-list shortcut stays too, so an unchanged list still keeps its nodes and the visit still redraws the folder.

Matching by path only uses what the class already relies on: `getPath()`, which `findSong` and `onNodeVisited` already compare against `Song.getPath()`, and `getSortedChildren()`. `findNodeByPath` starts at `root`. At each level it takes the child whose path equals the target, or whose path plus "/" is a prefix of it. It stops when the node's path equals the target, or returns null when a level has no such child. The prefix test with the separator keeps "Music/Rock" from matching "Music/RockOld".

I do not assume how the root path is formatted. If the old root and the new root report the same path, the walk returns the new root immediately. `resolveInTree` then climbs the old node's parent chain with `getParent()` and returns the first ancestor that the new tree still has. If a folder lost all its songs, it no longer exists, and its nearest surviving parent is shown instead. If no path along the chain matches, for instance because the storage root path changed, it falls back to `root`.

When the match is a file, `resolveInTree` returns the file's parent. A visit from `updateSongs` then always shows a folder and never replays songs. The parent is only taken when it is not null, so an empty root that reports itself as not selectable is still returned as itself rather than as null.

With this in place, the rescan handler no longer needs to reset `current`. It still swaps in a fresh `root` and clears `songs` and the filter. The fresh root matters for the case where the rescan returns an empty list: the empty list equals the cleared one, so no rebuild happens, and `current` would otherwise resolve into the old tree. With the fresh root it resolves to that root. For a non-empty list the tree is rebuilt and the old `current` is found again by path, so a user in Music/Rock stays there after a rescan as long as the folder still holds songs. This is the one change a user notices beyond the stale lists disappearing.

The two examples under the new code work out as follows. Going from {Rock/a, Pop/b} to {Rock/a}, opening Music lists only Rock. If Pop was open, its path is gone and Music is shown. For the restored Music/Rock with c.mp3 added, the saved node's path resolves to the new Rock node, and `showFolder` lists a.mp3 and c.mp3. For a restored file node a.mp3, the path resolves to the new a.mp3 and then to its parent Rock, so the folder is drawn and `playSongs` is not called.

Some things stay as they are. The filter is still read on every `updateSongs`, `unsubscribe` and `editRingtone` still write it, and `navigateUp` and `openItem` still move `current` through the visitor. Because `updateSongs` always assigns a node of `root`'s tree to `current`, those two now work on the live tree. The comments on `root` and `current` and the header comment describe growing the tree and restoring the node directly, so they need rewording. The rescan handler and `unsubscribe` get short notes about the lookup by path.

A test should check these points. An equal list leaves `root` and `current` as the same objects. A shorter list removes its nodes from `getSortedChildren()`. A current folder whose songs all vanished resolves to its closest remaining ancestor. A saved file node resolves to its folder, and the view gets `showFolder` but not `playSongs`. After the rescan event, a folder that still holds songs stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree from the song list the repository returns and drives browsing and song
- * actions on it. loadSongs reads all songs off the main thread. updateSongs splits each song path
- * below external storage into nodes under root, and visits current through a PresenterVisitor.
+ * actions on it. loadSongs reads all songs off the main thread. updateSongs rebuilds the tree under
+ * root from each song path below external storage whenever the list changes, finds the node for
+ * current in that tree by path, and visits it through a PresenterVisitor.
  * onNodeVisited shows a folder's children, or plays the songs of a file's folder. navigateUp and
  * openItem move current and visit again, while the popup actions find a node's Song by path and
  * pass it to the player presenter. Between presenter instances, the folder shown is carried by the
@@ -35,13 +36,14 @@
 public class FolderPresenter extends BasePresenter<FolderContract.View> {
 
     /**
-     * The top of the tree. It holds the external storage path, and every song path is added below
-     * it.
+     * The top of the tree. It holds the external storage path. The whole tree below it is rebuilt
+     * whenever the song list changes, so it only holds the paths of the last list received.
      */
     private TreeNode<String> root;
 
     /**
-     * The node last navigated to. It is saved to and restored from the repository filter.
+     * The node last navigated to. It is saved to the repository filter, and on each update it is
+     * matched by path to the node that stands for it in the tree under root.
      */
     private TreeNode<String> current;
 
@@ -84,6 +86,8 @@
     public void unsubscribe() {
         super.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // The node saved here belongs to this presenter's tree. The next presenter looks up its own
+        // node with the same path.
         DataRepository.getInstance().setFilter(current);
     }
 
@@ -92,8 +96,10 @@
         if (event != null) {
             Logger.logInfo("FolderPresenter", "onEventCachedAlbumArt() called");
 
+            // A fresh root and an empty list make the next updateSongs start from a new tree.
+            // current is kept, so the folder open before the rescan is found again by path while
+            // it still holds songs.
             root = new TreeNode<>(StoragePaths.externalStoragePath);
-            current = root;
             songs.clear();
             folderSongs.clear();
             DataRepository.getInstance().setFilter(null);
@@ -138,40 +144,85 @@
 
     private void updateSongs(List<Song> songs) {
         // An equal list keeps the existing tree, but the visit below still redraws the current
-        // folder.
+        // folder. A different list replaces the whole tree, so songs that are gone leave no nodes
+        // behind.
         if (!this.songs.equals(songs)) {
             this.songs = songs;
-
-            List<String> paths = new ArrayList<>();
-            for (Song song : this.songs) {
-                // With a storage root R, the path "R/Music/Rock/a.mp3" becomes "Music/Rock/a.mp3".
-                // Splitting it adds the folder nodes Music and Rock and the file node a.mp3,
-                // reusing nodes that already exist.
-                paths.add(song.getPath().substring(StoragePaths.externalStoragePath.length() + 1));
-            }
-
-            for (String path : paths) {
-                String[] pathElements = path.split("/");
-                // Every path starts at the root; current, the folder shown, stays as it is.
-                TreeNode<String> node = root;
-                for (String sub : pathElements) {
-                    node = node.findOrAddChild(sub);
-                }
-            }
+            root = buildTree(this.songs);
         }
 
         // The visitor is recreated on every update, even when the tree is kept.
         visitor = PresenterVisitor.create(this);
 
         // A saved filter moves the view back to the folder that was open when the last presenter
-        // unsubscribed.
-        if (DataRepository.getInstance().getFilter() != null) {
-            current = DataRepository.getInstance().getFilter();
-        }
+        // unsubscribed. Either way the node is looked up by path in the tree under root, since the
+        // saved node and the old current may belong to a tree that has since been replaced.
+        TreeNode<String> saved = DataRepository.getInstance().getFilter();
+        current = resolveInTree(saved != null ? saved : current);
         current.accept(visitor);
         // Runs after the visit so that the saved scroll position overrides the scroll to the top
         // done by showFolder.
         getView().restoreLayoutState();
+    }
+
+    /**
+     * Builds a new tree holding one node per folder and file below external storage. With a
+     * storage root R, the path "R/Music/Rock/a.mp3" becomes "Music/Rock/a.mp3". Splitting it adds
+     * the folder nodes Music and Rock and the file node a.mp3, reusing nodes that already exist in
+     * the new tree.
+     */
+    private TreeNode<String> buildTree(List<Song> songs) {
+        TreeNode<String> tree = new TreeNode<>(StoragePaths.externalStoragePath);
+        for (Song song : songs) {
+            String path = song.getPath().substring(StoragePaths.externalStoragePath.length() + 1);
+            // Every path starts at the top of the new tree.
+            TreeNode<String> node = tree;
+            for (String sub : path.split("/")) {
+                node = node.findOrAddChild(sub);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Finds the node under root that stands for the given node, which may come from a tree built
+     * earlier. When its path is gone, the closest ancestor that still exists is used, and root when
+     * none does. A file is replaced by its folder, so that a reload redraws the folder instead of
+     * starting playback again.
+     */
+    private TreeNode<String> resolveInTree(TreeNode<String> node) {
+        for (TreeNode<String> candidate = node; candidate != null; candidate = candidate.getParent()) {
+            TreeNode<String> match = findNodeByPath(candidate.getPath());
+            if (match != null) {
+                if (!match.isSelectable() && match.getParent() != null) {
+                    return match.getParent();
+                }
+                return match;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Walks down from root, at each level taking the child whose path is the one sought or a
+     * folder above it. Returns null when some level has no such child.
+     */
+    private TreeNode<String> findNodeByPath(String path) {
+        TreeNode<String> node = root;
+        while (node != null && !TextUtils.equals(node.getPath(), path)) {
+            TreeNode<String> next = null;
+            for (TreeNode<String> child : node.getSortedChildren()) {
+                String childPath = child.getPath();
+                // The separator keeps "Music/Rock" from matching "Music/RockOld".
+                if (TextUtils.equals(childPath, path)
+                        || (childPath != null && path != null && path.startsWith(childPath + "/"))) {
+                    next = child;
+                    break;
+                }
+            }
+            node = next;
+        }
+        return node;
     }
 
     /**
